When a web service call fails, the error object keeps the parsed JSON reply, but the only readable output is the text report. For a reply such as {"email":["is invalid","is taken"]}, that report shows each field next to the raw JSON text of its value. A client that wants to show "is taken" under the e-mail box has to walk the JSON itself, and each screen repeats that work. The error object should expose the messages directly: which fields failed, each field's messages, the messages not tied to a field, and all messages together. The existing report and accessors must not change.

Today the constructor tries to read the raw reply first as a JSONObject and then as a JSONArray. An array reply is wrapped into a fresh JSONObject under the "errors" key, and isJSONArray records which shape arrived. From there a caller has two choices. One is getErrorJSONObject or getErrorJSONArray, which hand back org.json structures. The other is toString. For an object reply, toString writes one line per key as "field: " plus optString of the value. As the comment there says, {"name":["blank"]} comes out as the field name followed by the JSON text ["blank"]. For an array reply, toString writes each non-null entry on its own line.

The class comment says its purpose is to help the client show its own messages, but the class stops halfway. The parsing into JSON is done, and the step from JSON to plain messages is left to every caller. In this program the request classes build the error with a response code, the raw response and an R.string id, and the activities receive it in onProfileApiError. Any activity that wants to mark a single input field would have to know the reply's shape, iterate keys, tell arrays from strings and skip JSON nulls. That logic belongs with the parsing that already lives here.

So I want the messages extracted once, when the object is built, and kept in two collections. The first is a map from field name to its list of messages, filled from object replies. The second is a list of general messages that belong to no field, filled from array replies. The map is a LinkedHashMap, so the fields come back in the order the parser's key iterator reports them. That is the same order toString uses, because both walk errorJSONObject.keys(). I say "the order the parser reports" rather than "response order", because org.json does not promise to preserve key order on every platform.

I considered building these results on demand inside each accessor by walking errorJSONObject again. That would mean repeating the traversal in several places, or adding a helper that runs on every call. Parsing once in the constructor keeps each accessor to a few lines and makes the parsed form fixed, which suits an object that is created once per failed request and then only read. I also considered changing toString so it prints flattened messages instead of JSON text. I rule that out because callers may already show or log that exact text, and the task says the report stays as it is.

The extraction has two pieces. The first collects messages from any value into a list. A JSONArray adds each of its entries, recursing so that nested arrays flatten. A null or JSONObject.NULL adds nothing. Anything else adds its toString. The second walks a JSONObject and, for each key, either recurses into a nested JSONObject with the prefix "key." or collects the value's messages into a list. That list goes into the map only if it is non-empty. A top-level object reply goes through the field walker with an empty prefix. The wrapped "errors" array of an array reply goes through the message collector into the general list.

Nested objects deserve a decision. A reply like {"address":{"zip":["invalid"]}} would, if left alone, give one field "address" whose single message is the JSON text of the inner object. That is useless for display. Flattening it to the field "address.zip" with the message "invalid" lets the client match the key to a form field. The dotted form is a simple, predictable convention.

Null handling differs on purpose from toString. In toString the array branch tests obj != null, but for an explicit null entry org.json's opt returns JSONObject.NULL rather than Java null. So such an entry is printed as "null" today. I leave that as it is. In the new collections a JSON null carries no message, so it is skipped. A field whose value is null, or an empty array, therefore does not show up as a failed field. That is why the map only receives non-empty lists, and why taking the first message of a field can safely use get(0).

An object reply that itself holds an "errors" key needs a clear rule. Since the reply arrived as an object, I treat "errors" like any other key, so its messages land under the field "errors". I keep the general list for array replies only. That matches how isJSONArray already separates the two shapes, and it avoids guessing at server conventions. getErrorJSONArray keeps its current behaviour; I do not touch it.

For the public surface I add several methods. hasFieldErrors says whether any field failed. getGeneralMessages returns the unbound messages. getErrorFields returns the failed field names. hasFieldError, getFieldErrors and getFirstFieldError query a single field. getAllMessages returns the general messages followed by every field's messages. The returned set and lists are unmodifiable views, or a fresh list in the case of getAllMessages, so a caller cannot corrupt the parsed state. getFieldErrors returns an empty list for an unknown field, and getFirstFieldError returns null, which mirrors how getErrorJSONArray uses null for "nothing there".

To take two examples: for the object reply {"name":["can't be blank"],"email":["is invalid","is taken"]}, toString keeps printing each field followed by the JSON text of its array, exactly as now. In addition, getErrorFields holds name and email, getFieldErrors("email") gives the two messages "is invalid" and "is taken", getFirstFieldError("name") gives "can't be blank", and getGeneralMessages is empty. For the array reply ["a","b"], toString still gives "a\nb\n", getGeneralMessages gives "a" and "b", getErrorFields is empty, and getAllMessages gives "a" and "b".

When the reply is neither kind of JSON, errorJSONObject stays null. The constructor then skips the parse, so both collections stay empty and every new accessor answers with empty or null results rather than failing. The same holds for a null response, because the JSON constructors reject it and the code falls through to the same state. The fields are initialised where they are declared, so they exist before the constructor body runs.

A few other pieces need updating. The class needs the java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Set. The class comment and the toString comment should point readers to the new accessors. The constructor signature, the existing getters, isErrorJSONObject, isErrorJSONArray and the toString output all stay as they are. So every request class that builds the error and every activity that receives it keeps compiling and behaving as before. I use explicit generic arguments rather than the diamond, since the file otherwise leans on older idioms such as the raw Iterator.

Tests should pin down several cases. Field order and message lists for a plain object reply. Flattening of nested objects into dotted names. Skipping of JSON nulls and empty arrays. The general list for an array reply, including flattening of a nested array entry. An object reply carrying its own "errors" key, which lands under that field. Empty results for a non-JSON body and for a null body. They should also assert that toString output is unchanged for the same inputs, and that the returned collections reject modification.

One subtle point is that an array-reply entry which is itself an object becomes a single general message holding that object's JSON text. That is the same text toString prints for it, so the two views agree. Splitting such entries into fields would require assuming a layout the class has no basis for.

@@ -1,6 +1,12 @@
 package com.calrevan.asyncwsapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +19,8 @@
  * as the parent library asyncwsapi is not responsible to handle translations. 
  * So, this class provides a way to identify most common errors to
  * let the client app to use customized messages in the system language.
+ * The messages sent by the server are also extracted per field, so the
+ * client app can show each one next to the field it refers to.
  */
 public class WSApiError
 {
@@ -26,6 +34,10 @@
 	JSONObject errorJSONObject = null;
     /**True if the error response was a JSONArray, which is then wrapped into errorJSONObject under "errors" */
 	boolean isJSONArray = false;
+    /**Messages per field parsed from a JSONObject response, in the order the parser reports the fields */
+	Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+    /**Messages not bound to any field, parsed from a JSONArray response */
+	List<String> generalMessages = new ArrayList<String>();
     
 	
 	/**Constructor
@@ -62,6 +74,9 @@
 	    	{
 		    }
 	    }
+	    
+	    if(errorJSONObject != null)
+	        parseMessages();
 	}
 	
 	/**
@@ -94,6 +109,14 @@
 	}
 	
 	/**
+	 * @return true if at least one field carries an error message
+	 */
+	public boolean hasFieldErrors()
+	{
+	    return ! fieldErrors.isEmpty();
+	}
+	
+	/**
 	 * @return true if error response was retrieved as JSONObject and false otherwise
 	 */
 	public boolean isErrorJSONObject()
@@ -107,6 +130,14 @@
 	public boolean isErrorJSONArray()
 	{
 	    return (errorJSONObject != null && isJSONArray);
+	}
+	
+	/**
+	 * @return messages not bound to any field (those of a JSONArray response), never null
+	 */
+	public List<String> getGeneralMessages()
+	{
+	    return Collections.unmodifiableList(generalMessages);
 	}
 	
 	/**
@@ -124,6 +155,110 @@
 	{
 	    // For an object reply this yields its own "errors" array if it has one, otherwise null.
 	    return (errorJSONObject != null)? errorJSONObject.optJSONArray("errors") : null;
+	}
+	
+	/**
+	 * @return names of the fields carrying at least one message. Fields of nested
+	 * objects are named "parent.child". Empty for a JSONArray response.
+	 */
+	public Set<String> getErrorFields()
+	{
+	    return Collections.unmodifiableSet(fieldErrors.keySet());
+	}
+	
+	/**
+	 * @param field field name as returned by getErrorFields()
+	 * @return true if the field carries at least one message
+	 */
+	public boolean hasFieldError(String field)
+	{
+	    return fieldErrors.containsKey(field);
+	}
+	
+	/**
+	 * @param field field name as returned by getErrorFields()
+	 * @return messages of the field, or an empty list if the field has none
+	 */
+	public List<String> getFieldErrors(String field)
+	{
+	    List<String> messages = fieldErrors.get(field);
+	    return (messages != null)? Collections.unmodifiableList(messages) : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * @param field field name as returned by getErrorFields()
+	 * @return first message of the field, or null if the field has none
+	 */
+	public String getFirstFieldError(String field)
+	{
+	    List<String> messages = fieldErrors.get(field);
+	    return (messages != null)? messages.get(0) : null;
+	}
+	
+	/**
+	 * @return general messages followed by the messages of every field, never null
+	 */
+	public List<String> getAllMessages()
+	{
+	    List<String> all = new ArrayList<String>(generalMessages);
+	    for (List<String> messages : fieldErrors.values())
+	        all.addAll(messages);
+	    return all;
+	}
+	
+	/**Fills fieldErrors from a JSONObject response or generalMessages from a
+	 * JSONArray response.
+	 */
+	private void parseMessages()
+	{
+	    if(isJSONArray)
+	        collectMessages(errorJSONObject.optJSONArray("errors"), generalMessages);
+	    else
+	        collectFieldErrors("", errorJSONObject);
+	}
+	
+	/**Adds to messages the text held by value. A JSONArray contributes each of its
+	 * entries (nested arrays are flattened), null values contribute nothing and
+	 * anything else contributes its text.
+	 */
+	private void collectMessages(Object value, List<String> messages)
+	{
+	    if(value == null || value == JSONObject.NULL)
+	        return;
+	    if(value instanceof JSONArray)
+	    {
+	        JSONArray array = (JSONArray) value;
+	        for (int i = 0; i < array.length(); i++)
+	            collectMessages(array.opt(i), messages);
+	    }
+	    else
+	    {
+	        messages.add(value.toString());
+	    }
+	}
+	
+	/**Collects the messages of every field of object. Nested objects are
+	 * walked with their fields named "parent.child". Fields without any message
+	 * are left out.
+	 */
+	private void collectFieldErrors(String prefix, JSONObject object)
+	{
+	    for (Iterator iterator = object.keys(); iterator.hasNext();)
+	    {
+	        String field = prefix + (String) iterator.next();
+	        Object value = object.opt(field.substring(prefix.length()));
+	        if(value instanceof JSONObject)
+	        {
+	            collectFieldErrors(field + ".", (JSONObject) value);
+	        }
+	        else
+	        {
+	            List<String> messages = new ArrayList<String>();
+	            collectMessages(value, messages);
+	            if(! messages.isEmpty())
+	                fieldErrors.put(field, messages);
+	        }
+	    }
 	}
 	
 	/**Generates a report of why some errors occurred (or some error response from service).
@@ -131,6 +266,7 @@
 	 * a listing separated by "\n" of field: value.
 	 * For a JSONArray response, will generate a listing separated by "\n" of messages sent from
 	 * server. Otherwise the raw response is returned.
+	 * Use getAllMessages() or the field accessors to get the messages alone.
 	 * 
 	 * @return description of responses (errors) from server
 	 */
